The Wi-Fi detail screen can mislead about DNS. It shows only the first server the device reports, so a secondary server is never seen, and a blank first entry hides a real one behind it. If the device reports no servers, the label keeps its old text beside a freshly filled IP and gateway.

Show every real server, one per line in the device's order, listing repeats once. Ignore blank entries and the unset address 0.0.0.0. When no real server remains, the label should be empty. A missing result should still change nothing.

The screen has three labels that describe one network result: IP address, gateway and DNS. Inside showNetwork the first two are written unconditionally once the result is non-null, while the third is written only if the DNS list has at least one element, and then only from element zero. That asymmetry causes everything I want to fix here. The IP and gateway each have one value, but DNS is a list, and the present code treats it as a single value that may or may not be there.

The most visible consequence is a lost server. Take a result whose list is "192.168.1.1" followed by "10.0.0.2". Today the label reads "192.168.1.1" and nothing hints that a second server exists. Someone who opens this screen to find out why a device cannot resolve names gets half the configuration and no sign that it is half. With the new behaviour the label holds both addresses, the first on one line and the second below it.

The second consequence is subtler. The size check proves that the list has an element, not that the element says anything. Given an empty string followed by "10.0.0.2", the condition passes, element zero goes into the label, and the user sees a blank DNS row although the device does have a server. Under the new lines the blank is skipped and the label reads "10.0.0.2". A null element is handled the same way, where today a null in first position is simply handed to setText.

The third concerns text that stays behind. When the list is null or empty, the DNS label is left alone while its two neighbours are overwritten. Whatever it held before, be it text from the layout or the answer of an earlier call, then stands next to addresses it does not belong to. I probably only get one answer per visit, since the query is started from initData, but the method is a view callback and should not depend on that. A non-null result ought to settle all three labels, so no usable server means an empty label.

Once all entries are shown, I also have to think about what counts as a server. The address 0.0.0.0 is the unspecified IPv4 address and cannot be a DNS server; devices commonly use it to fill a slot that is not configured. Today it is mostly hidden, because only the first slot is displayed. If I listed entries blindly, "192.168.1.1" followed by "0.0.0.0" would start showing a bogus second server, so the fix would bring in a new defect of its own. I therefore treat that address as absent. This does change one existing case: a list holding only "0.0.0.0" shows that text now and will show an empty label afterwards, which I think is the honest reading.

Repeats deserve the same care. A device may put the same address in both slots, and printing it twice would look like a mistake on our side. Collecting the entries in a LinkedHashSet removes the repeat while keeping the order in which the device reports them, and that order matters because the first server is normally the preferred one. A plain HashSet would lose it. I trim each entry before adding it, so an address with stray spaces and the same address without them count as one.

I considered a smaller correction: keep showing one server, but search for the first non-blank entry and clear the label otherwise. It would cure the blank and leftover cases, yet it would still hide the secondary server, which is the gap users are most likely to care about. Going the other way, a separate label for the second address would need a layout change and would fix the number of servers at two. Joining the entries in the existing label handles any count and keeps the work in this activity.

For the separator I prefer a line break to a comma. With a comma, a narrow screen could wrap or cut the text in the middle of an address, and a cut IP address is easy to misread as a valid one. One address per line stays legible. It does require the label to accept several lines, and the layout may declare it single-line, so I switch that off in initView right after the view is looked up. I still have to check on a device that the row around the label can grow, or is at least tall enough for two lines.

The formatting goes into a small private method that takes the list and returns a string, with the question of whether an entry is usable split out beside it. showNetwork then reads as three parallel assignments, which makes it plain that every label is replaced together. For a null or empty list the set stays empty and TextUtils.join yields an empty string, so no separate branch is needed to clear the label.

Several things should not move. A null result still leaves all labels untouched, because the outer check remains. IP and gateway are written exactly as before. A list with one ordinary address gives the same text as today. DeviceWifiConfigListActivity, which opens this screen through an intent, is unaffected, since the extras and the public methods keep their form. The comments that speak of a first DNS server stop being true, so I reword them.

One limit I accept knowingly: only the IPv4 unspecified address is filtered. An IPv6 counterpart, if a device ever sent one, would be displayed as it came. I would rather not add address parsing to a display method for a case I have no sign of, and showing such a value is no worse than what happens today when it sits in first position.

A test should pin down the label text for a handful of lists: two different servers, in order and on separate lines; a blank or null entry before a real one; a server followed by 0.0.0.0; the same server twice, once with surrounding spaces; and null, empty and all-unusable lists, each giving an empty label. It is also worth calling showNetwork twice, first with a server and then with none, to confirm that the old address disappears, and then with null to confirm that nothing changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the network details of a device's current Wi-Fi connection, titled with its SSID. The
  * connection and the device arrive as serializable intent extras. The injected presenter is asked
- * for network info using deviceEntity.getSN(). showNetwork then fills the IP, gateway and first
- * DNS server labels.
+ * for network info using deviceEntity.getSN(). showNetwork then fills the IP, gateway and DNS
+ * labels; the DNS label lists every usable server the device reports, one per line.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
 
 import app.contract.NetworkView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.DrawableRes2;
 import res.IdRes2;
@@ -32,6 +35,16 @@
  */
 public class DeviceWifiConfigDetailActivity extends AbstractMultiPresenterActivity
     implements View.OnClickListener, NetworkView {
+
+  /**
+   * Puts each DNS server on its own line, so that no address is broken in the middle.
+   */
+  private static final String DNS_SEPARATOR = "\n";
+
+  /**
+   * The unspecified IPv4 address. It marks a DNS slot that is not configured, never a server.
+   */
+  private static final String UNSET_DNS_SERVER = "0.0.0.0";
 
   private CurWifiInfo wifiInfo;
   private DeviceEntity deviceEntity;
@@ -47,18 +60,42 @@
   private RelativeLayout macLayout;
 
   /**
-   * A null result changes nothing. With several DNS servers only the first is shown, and an empty
-   * or null list leaves the DNS label as it was.
+   * A null result changes nothing. Any other result replaces all three labels together, so the
+   * DNS label is emptied when the device reports no usable server.
    */
   @Override public void showNetwork(DeviceNetworkInfo networkInfo) {
     if (null != networkInfo) {
       ipValue.setText(networkInfo.iPAddress);
       gatewayValue.setText(networkInfo.defaultGateway);
-      List<String> list = networkInfo.dnsServers;
-      if (null != list && list.size() > 0) {
-        dnsValue.setText(networkInfo.dnsServers.get(0));
+      dnsValue.setText(formatDnsServers(networkInfo.dnsServers));
+    }
+  }
+
+  /**
+   * Joins the usable servers in the order reported, each address once. The result is empty when
+   * the list is null or holds no usable server.
+   */
+  private String formatDnsServers(List<String> dnsServers) {
+    Set<String> usableServers = new LinkedHashSet<String>();
+    if (null != dnsServers) {
+      for (String server : dnsServers) {
+        if (isUsableDnsServer(server)) {
+          usableServers.add(server.trim());
+        }
       }
     }
+    return TextUtils.join(DNS_SEPARATOR, usableServers);
+  }
+
+  /**
+   * Blank entries and the unset address stand for an empty slot and are not worth showing.
+   */
+  private boolean isUsableDnsServer(String server) {
+    if (null == server) {
+      return false;
+    }
+    String address = server.trim();
+    return address.length() > 0 && !UNSET_DNS_SERVER.equals(address);
   }
 
   @Override public void showSignal(int i) {
@@ -99,6 +136,8 @@
     ipValue = (TextView) findViewById(IdRes2.ipValue);
     gatewayValue = (TextView) findViewById(IdRes2.gateWayValue);
     dnsValue = (TextView) findViewById(IdRes2.dnsValue);
+    // Several DNS servers are shown one per line
+    dnsValue.setSingleLine(false);
     macValue = (TextView) findViewById(IdRes2.macValue);
     macLayout = (RelativeLayout) findViewById(IdRes2.rl_layout_mac);
   }
